When the track selection sheet opens before a player is available, it shows nothing but a thin divider, which looks like an empty or broken sheet. Code that sets up this route should be able to supply its own content for that situation, such as a short message or a progress indicator. Routes that supply nothing must keep showing the divider exactly as today.

The bottom sheet branch reads the player controller from the state held in firstArgument and makes a two-way choice. A non-null value gives TrackSelectionContent inside group 787340615. A null value opens group 787340877 and draws FullWidthDivider, and that is the whole sheet. The constructor for this branch takes a state, a navController and one Function2, and that Function2 is already handed to TrackSelectionContent. Whoever builds the route therefore has no way to say what the null case should look like.

I want the replacement to be a composable supplied by the caller, not a fixed message written here. A fixed message would need a text and a layout that this class has no basis for choosing, and it would change the sheet for every existing route. A nullable Function2 taking the composer and the changed flags fits the way content is already passed around in this class. I keep the three-argument constructor with its signature and let it delegate with null, so existing construction compiles as before and ends up in the divider case. The fuller form is a four-argument constructor. The field is final like its neighbours, so the constructor for the TvGuideScreen branch has to set it too, and null is the honest value there because that branch has no player state to wait for.

In the composition, the supplied content needs its own replaceable group with a key different from the other two. When the state moves from null to a controller, the placeholder's group is then replaced by the sheet content's group, and the two do not share slots. It also means anything the placeholder remembers is dropped at that moment, which is right for something that only stands in. I pass 0 as the changed flags, which tells the content nothing about its parameters and leaves it to decide for itself. The comment about two distinct keys and the class description both stop being accurate, so they have to follow.

Take a route built with three arguments whose state value is null: today it starts group 787340877 and draws the divider, and it does the same afterwards, because the new field is null and the middle case is passed over. Take a route that wants a progress indicator for the same null value: today there is no parameter for it and the divider appears. With the fourth argument set, group 787340751 opens, the indicator is invoked with the composer, and the divider is not drawn. With a non-null controller, both routes still reach TrackSelectionContent, since that check comes first.

A test should pin down four things: null state without content gives the divider, null state with content gives only that content, a present controller ignores the content, and a state that goes from null to a controller swaps the placeholder for the track selection. Passing null explicitly as the fourth argument should match the three-argument form.

@@ -2,9 +2,10 @@
  * Builds one of two navigation-graph bodies; the constructor used fixes branch and what
  * firstArgument and secondArgument hold. The constructor taking a Function3 and a
  * NavigationTarget.Target sets branch 0: a composable that shows TvGuideScreen with callbacks
- * bound to navController and that target. The constructor taking an X.g1_2 state and a Function2
- * sets branch 1: a bottom sheet that reads a track_type argument. It shows TrackSelectionContent
- * for the state's current value, or a FullWidthDivider while that value is null.
+ * bound to navController and that target. The constructors taking an X.g1_2 state and a Function2
+ * set branch 1: a bottom sheet that reads a track_type argument. It shows TrackSelectionContent
+ * for the state's current value. While that value is null it shows noPlayerContent, or a
+ * FullWidthDivider if no such content was given.
  */
 package app.navigation;
 
@@ -33,10 +34,23 @@
      * Holds the NavigationTarget.Target in branch 0 and the Function2 in branch 1.
      */
     public final Object secondArgument;
+    /**
+     * Composable shown in branch 1 while the state holds no player; null means the divider is
+     * shown. Always null in branch 0.
+     */
+    public final Function2 noPlayerContent;
 
     public TvGuideRouteBuilder(X.g1_2 state, m2.A_2 navController, Function2 function2) {
+        this(state, navController, function2, null);
+    }
+
+    /**
+     * noPlayerContent is invoked with the Composer and the changed flags, and may be null.
+     */
+    public TvGuideRouteBuilder(X.g1_2 state, m2.A_2 navController, Function2 function2, Function2 noPlayerContent) {
         super(4);
         this.branch = 1;
+        this.noPlayerContent = noPlayerContent;
         this.firstArgument = state;
         this.navController = navController;
         this.secondArgument = function2;
@@ -79,11 +93,15 @@
                         if (valueOf != null) {
                             app.player.PlayerController playerController = (app.player.PlayerController) ((X.g1_2) this.firstArgument).getValue();
                             if (playerController != null) {
-                                // The two distinct group keys keep the sheet content and the
-                                // divider fallback in separate groups, so moving between them
-                                // replaces one group with the other.
+                                // The distinct group keys keep the sheet content, the supplied
+                                // no-player content and the divider fallback in separate groups,
+                                // so moving between them replaces one group with the other.
                                 composer2.startReplaceableGroup(787340615);
                                 TrackSelectionSheet.TrackSelectionContent(playerController, valueOf, new NavigateUpAction7(0, this.navController, m2.A_2.class, "navigateUp", "navigateUp()Z", 8, 1), (Function2) this.secondArgument, null, composer2, 8, 16);
+                                composer2.endReplaceableGroup();
+                            } else if (this.noPlayerContent != null) {
+                                composer2.startReplaceableGroup(787340751);
+                                this.noPlayerContent.invoke(composer2, 0);
                                 composer2.endReplaceableGroup();
                             } else {
                                 composer2.startReplaceableGroup(787340877);
@@ -105,5 +123,6 @@
         this.navController = navController;
         this.firstArgument = function3;
         this.secondArgument = target;
+        this.noPlayerContent = null;
     }
 }
